The backup tests accept hollow outcomes. The restore test counts the image as back when a file merely exists at its old path, whatever it holds. It also leaves its archive in the backup directory on every run. The list/download/upload test never checks what the uploaded copy contains. Its closing list check looks only for the original name, so a copy that survives deletion goes unnoticed. A failed create or download shows up as an odd exception rather than a clear assertion. The tests should prove what their comments claim.

The first test seeds a tag and an uploaded image and creates a backup. It then deletes the tag row and the image file and restores. Its last assertion on the image is that a file exists again at `image.getFilePath()`. A restore that writes a zero-length or truncated file at that path would satisfy it. The archive would then not really carry image files, which is what the comment above the deletion says the assertions prove. The fix is to read the stored bytes before deleting and to require the restored file to hold exactly those bytes. The method already declares `throws Exception`, so `Files.readAllBytes` needs no extra handling.

The same test reads the archive name with `call(...).getBody()` followed by `created.get("file")`, and never looks at the status. If the create endpoint fails, the body is probably null or an error map. The test then dies with a NullPointerException, or with an `endsWith` failure on null, neither of which says the create call failed. I keep the response, assert 200 first, and only then read the body. `call` is used with `.getStatusCode().value()` and `.getBody()` everywhere, so it almost certainly returns Spring's `ResponseEntity`. That means one new import, and I type the locals as `ResponseEntity<Map>` and `ResponseEntity<byte[]>` to match the class arguments the file already passes.

The restore test also never deletes the archive it creates. The second test cleans up after itself, but the first leaves one zip behind per run, so the backup directory grows across runs. Every later list call gets a longer result, and a stale archive could be mistaken for a fresh one. At the end I delete the archive through the API, expect 200, and check that the list no longer holds the name. This reuses the same DELETE and list calls the second test already makes, so it expects nothing new of the server.

I considered cleaning up through the file system instead. The backup directory's location is not something this file knows, and deleting through the API also shows that a restore does not lock or consume the archive. The API route is the better fit.

In the second test the download check is `new String(zip, 0, 2)`. If the download answers with an error whose body maps to null, that throws a NullPointerException. If the body is one byte long, it throws an index exception. Neither reads as "the download did not return an archive". It also decodes with the platform default charset, which is harmless for "PK" but sloppy for a byte-level check. I assert status 200 and a body of at least two bytes, then decode the first two bytes as US-ASCII. The comment about "PK" stays, extended to explain why the length check comes first.

The upload section checks only that the returned name differs from the original. A server that stores nothing, or stores an empty file under a fresh timestamped name, passes today. I require 200, a non-null name different from the original, and that name in the list. I also require that downloading it returns byte-for-byte the zip that was sent. The download endpoint is already exercised above, so this adds no new surface. It turns "stored under a timestamped one" from an assertion about a name into one about content.

Today `uploaded.get("file")` is concatenated into the delete URL as an Object. If the map lacked the key, that would produce `file=null` and the test would fail at delete with a confusing 404. Pulling it into a `String copy` and asserting it non-null moves that failure to where it belongs.

The closing check is `doesNotContain(file)` after both deletes. The comment says the copy is deleted separately, yet nothing verifies it is gone. If the second delete returned 200 without removing anything, the list would still hold the copy and the test would pass. I change it to `doesNotContain(file, copy)` and fix the comment to say the list must hold neither name.

For a concrete case, take a restore that writes an empty file at the image path. Today `exists()` is true and the test passes. Now the bytes from `png(8, 8)` are compared with an empty array and the test fails, naming both arrays. Next, take an upload endpoint that answers 200 with `{"file": "x-123.zip"}` but writes zero bytes. Today `isNotEqualTo(file)` holds and the test passes. Now the download of `x-123.zip` returns an empty body, which does not equal `zip`, and the test fails on that line.

Edge cases: the restore replaces database content, but the admin user was created before the backup, so the admin token should still be valid for the closing DELETE. The backup directory is probably not part of what a restore rewrites, so the archive should still be there to delete. If not, the 200 assertion will show that clearly. The `.txt` refusal and the `../pom.xml` 404 checks stay exactly as they are. The third test is untouched.

I do not assert the shape of the timestamped name, for example that it ends in `.zip`. The test only documents that the name differs, and pinning a naming scheme would be guessing. Likewise, I do not look at the restored tag beyond `findByName` being non-null, since the only accessor of the tag type exercised here is `getId`.

Two imports come with this: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. `org.springframework.http.ResponseEntity` is from Spring, which the file already uses. No test loosens a check. Every existing status assertion and list assertion either stays or becomes strictly stronger, and the only new calls are to endpoints the file already drives the same way.

@@ -17,6 +17,8 @@
 import com.lanbetec.service.TagService;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -46,54 +49,82 @@
         imageService.uploadImages(user.getId(), album.getId(),
                 new MockMultipartFile[] {new MockMultipartFile("f", "a.png", "image/png", png(8, 8))});
         Image image = imageService.findByAlbumId(album.getId()).get(0);
+        File stored = new File(image.getFilePath());
+        byte[] original = Files.readAllBytes(stored.toPath());
         String tagName = unique("kept");
         tagService.createTag(tagName);
 
         // The backup endpoint answers with a map whose "file" entry is the archive name. That name
-        // is the key passed to restore, download and delete.
-        Map<?, ?> created = call(HttpMethod.POST, "/api/admin/backup", admin, null, Map.class).getBody();
-        String file = (String) created.get("file");
+        // is the key passed to restore, download and delete. The status is checked first so that a
+        // failed create shows up as such rather than as a null body.
+        ResponseEntity<Map> created = call(HttpMethod.POST, "/api/admin/backup", admin, null, Map.class);
+        assertThat(created.getStatusCode().value()).isEqualTo(200);
+        String file = (String) created.getBody().get("file");
         assertThat(file).endsWith(".zip");
 
         // Both the database row and the file on disk are removed before the restore. The final
         // assertions can pass only if the archive carries table data as well as image files.
         tagService.deleteTag(tagService.findByName(tagName).getId());
-        assertThat(new File(image.getFilePath()).delete()).isTrue();
+        assertThat(stored.delete()).isTrue();
+        assertThat(stored).doesNotExist();
 
         assertThat(call(HttpMethod.POST, "/api/admin/backup/restore?file=" + file, admin, null, Map.class)
                 .getStatusCode().value()).isEqualTo(200);
         assertThat(tagService.findByName(tagName)).isNotNull();
-        assertThat(new File(image.getFilePath())).exists();
+        // The image must come back with its uploaded content, not merely as some file at the old path.
+        assertThat(stored).exists();
+        assertThat(Files.readAllBytes(stored.toPath())).isEqualTo(original);
+
+        // The archive was made only for this test, so it is removed to keep the backup directory
+        // from collecting leftovers across runs.
+        assertThat(call(HttpMethod.DELETE, "/api/admin/backup?file=" + file, admin, null, String.class)
+                .getStatusCode().value()).isEqualTo(200);
+        assertThat(call(HttpMethod.GET, "/api/admin/backup/list", admin, null, List.class).getBody()).doesNotContain(file);
     }
 
     @Test
     void listDownloadUploadAndDelete() {
         String admin = token(newUser("ADMIN"));
-        String file = (String) call(HttpMethod.POST, "/api/admin/backup", admin, null, Map.class).getBody().get("file");
+        ResponseEntity<Map> created = call(HttpMethod.POST, "/api/admin/backup", admin, null, Map.class);
+        assertThat(created.getStatusCode().value()).isEqualTo(200);
+        String file = (String) created.getBody().get("file");
         assertThat(call(HttpMethod.GET, "/api/admin/backup/list", admin, null, List.class).getBody()).contains(file);
 
-        byte[] zip = call(HttpMethod.GET, "/api/admin/backup/download?file=" + file, admin, null, byte[].class).getBody();
+        ResponseEntity<byte[]> download = call(HttpMethod.GET, "/api/admin/backup/download?file=" + file, admin, null,
+                byte[].class);
+        assertThat(download.getStatusCode().value()).isEqualTo(200);
+        byte[] zip = download.getBody();
         // A zip archive begins with the bytes "PK", so this confirms the body is an archive rather
-        // than an error text.
-        assertThat(new String(zip, 0, 2)).isEqualTo("PK");
+        // than an error text. The length is checked first so that a short or missing body fails
+        // here instead of throwing inside the String constructor.
+        assertThat(zip).hasSizeGreaterThanOrEqualTo(2);
+        assertThat(new String(zip, 0, 2, StandardCharsets.US_ASCII)).isEqualTo("PK");
         // A name that climbs out of the backup directory must get 404 rather than a file from
         // elsewhere.
         assertThat(call(HttpMethod.GET, "/api/admin/backup/download?file=../pom.xml", admin, null, byte[].class)
                 .getStatusCode().value()).isEqualTo(404);
 
         // An upload under an existing name is stored under a timestamped one; other types are refused.
-        Map<?, ?> uploaded = call(HttpMethod.POST, "/api/admin/backup/upload", admin, part(file, zip), Map.class).getBody();
-        assertThat(uploaded.get("file")).isNotEqualTo(file);
+        ResponseEntity<Map> uploaded = call(HttpMethod.POST, "/api/admin/backup/upload", admin, part(file, zip),
+                Map.class);
+        assertThat(uploaded.getStatusCode().value()).isEqualTo(200);
+        String copy = (String) uploaded.getBody().get("file");
+        assertThat(copy).isNotNull().isNotEqualTo(file);
+        assertThat(call(HttpMethod.GET, "/api/admin/backup/list", admin, null, List.class).getBody()).contains(copy);
+        // The stored copy must hold exactly the bytes that were sent, not merely exist under the new name.
+        assertThat(call(HttpMethod.GET, "/api/admin/backup/download?file=" + copy, admin, null, byte[].class)
+                .getBody()).isEqualTo(zip);
         assertThat(call(HttpMethod.POST, "/api/admin/backup/upload", admin, part("notes.txt", zip), String.class)
                 .getStatusCode().value()).isEqualTo(400);
 
         assertThat(call(HttpMethod.DELETE, "/api/admin/backup?file=" + file, admin, null, String.class)
                 .getStatusCode().value()).isEqualTo(200);
         // The upload was stored under its own, different name, so it is deleted separately.
-        // Afterwards the list must no longer hold the original name.
-        assertThat(call(HttpMethod.DELETE, "/api/admin/backup?file=" + uploaded.get("file"), admin, null, String.class)
+        // Afterwards the list must hold neither the original name nor the copy's.
+        assertThat(call(HttpMethod.DELETE, "/api/admin/backup?file=" + copy, admin, null, String.class)
                 .getStatusCode().value()).isEqualTo(200);
-        assertThat(call(HttpMethod.GET, "/api/admin/backup/list", admin, null, List.class).getBody()).doesNotContain(file);
+        assertThat(call(HttpMethod.GET, "/api/admin/backup/list", admin, null, List.class).getBody())
+                .doesNotContain(file, copy);
     }
 
     @Test
